Redoing the deletion of several cables interrupts the user with a separate modal warning for every cable whose components cannot be disconnected. Redoing a large selection can stack many dialogs, and each one stops the redo halfway. The redo should finish removing every cable first and then report all failures together in one warning. A single failure should keep today's message text.

Today `redo` walks `cablesBorrados` by position and calls `desconectarComponentes` on each cable. When that call throws, it opens a `JOptionPane` warning right away with the exception message, then still calls `borrarConexion` and moves to the next cable. The cable is always removed, so the warning is only informative. It is also modal and sits inside the loop. If three cables fail, the user closes three dialogs, and while each one is open the circuit is half redone: some cables are already gone and others are still there. A deletion made through the delete action probably often covers many cables, so this is a real nuisance rather than a rare case.

I want to keep the policy that a failed disconnect does not stop the removal, and change only how it is reported. Inside the loop, the catch block stores `error.getMessage()` in a local list instead of showing it. After the loop, a new private helper receives that list and shows at most one warning. I considered building the text directly inside `redo`. A separate method keeps `redo` focused on removing cables, and it gives one place to handle the three cases: no errors, one error, and several. Throwing `CannotRedoException` was another option, but that would change what callers of the undo manager see. The current code makes clear that a disconnect failure is not fatal.

With no errors, the helper returns without showing anything, as the loop does today. With exactly one error, the message passed to `showMessageDialog` is that exception message, with the same title "Error" and `WARNING_MESSAGE` type, so a lone failure looks the same as before. The only difference is that it now appears after all cables are removed. With several errors, the text starts with the count followed by " cables no se pudieron desconectar:", and each message goes on its own line. `StringBuilder` comes from java.lang, so no import is needed. A null message is appended as the text "null" rather than passed through as-is, which only matters when there are several errors. `undo` and the constructor do not change, so the way the delete action builds this object still works.

Example: three cables are redone and the second and third throw with messages "A" and "B". Under the present lines the user sees a dialog "A" while the third cable is still in the circuit, then a dialog "B", and only then is the third cable removed. Under the new lines all three cables are removed first, and then one dialog reads "2 cables no se pudieron desconectar:" followed by "A" and "B" on separate lines. If only the second cable fails, the user gets one dialog reading "A", just as today.

A test should check that every cable is passed to `borrarConexion` even when several disconnects fail. It should also check that the helper produces no dialog for an empty list, the unchanged message for a single entry, and the counted multi-line text for two or more. The helper is private and the dialogs are modal, so the test probably needs to run headless or reach the text through a small seam. That still has to be checked against how the project tests its Swing code.

@@ -61,17 +61,20 @@
 	public void redo() throws CannotRedoException 
 	{
 		// Se quitan los propios cables borrados, estén donde estén ahora en la lista.
+		ArrayList<String> errores = new ArrayList<String>();
 		for (int i=0;i<this.indices.size();i++){
 			Cable c = this.cablesBorrados.get(i);
 			//se quitan las etiquetas de conexiones a los componentes
 			try{
 				c.desconectarComponentes();
 			}catch(Exception error){
-				// A failed disconnect is only reported, and the cable is still removed.
-				JOptionPane.showMessageDialog(null, error.getMessage(), "Error", JOptionPane.WARNING_MESSAGE);
+				// A failed disconnect is only recorded, and the cable is still removed.
+				errores.add(error.getMessage());
 			}
 			this.circuito.borrarConexion(c);
 		}
+		// All failures are reported together once every cable has been removed.
+		this.mostrarErrores(errores);
 	}// end method
 	
 	/** Restablce las conexiones en el mismo orden que se encontraban previo al borrado
@@ -90,4 +93,24 @@
 			c.reconectarComponentes();
 		}	
 	}// end method
+	
+	/** Muestra en un único aviso los errores de desconexión acumulados durante redo.
+	 * Con un solo error el mensaje es el mismo que antes; con varios se listan uno por línea.
+	 * @param errores mensajes de las excepciones capturadas */
+	private void mostrarErrores(ArrayList<String> errores)
+	{
+		if (errores.isEmpty()){
+			return;
+		}
+		if (errores.size()==1){
+			JOptionPane.showMessageDialog(null, errores.get(0), "Error", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append(errores.size()).append(" cables no se pudieron desconectar:");
+		for (String mensaje : errores){
+			texto.append("\n").append(mensaje);
+		}
+		JOptionPane.showMessageDialog(null, texto.toString(), "Error", JOptionPane.WARNING_MESSAGE);
+	}// end method
 } // end class
